When the official home screen finds no network, it swaps in the error layout and stays there until someone taps the refresh button, even after the connection is back. An official who walks back into coverage, or who switches Wi-Fi on and returns, still faces an error that no longer applies. The screen should reload by itself once the network returns, both while it is in front and when the user comes back to it. A loading dialog still open must close with it. The refresh button must keep working, and a screen showing its menu normally must not restart.

The weakness sits between isNet and the refresh button. isNet acts only when the phone is offline: it shows a toast and puts the error layout up through emptyLayout.showError(). The only way out of that layout in this code is the click listener on the refresh view, which checks NetUtil.isNetworkAvalible, starts the screen again and finishes the current instance. Nothing here reacts to the network coming back, so the error outlives its cause.

Coming back to the screen does not help either. onResume calls isNet, and isNet does nothing when a connection exists, so it leaves an error from an earlier check where it is. Someone who leaves to turn Wi-Fi on and then returns has a working connection and a screen that still says otherwise. The menu request sent on restart may well succeed, but probably behind the error layout.

The listener already contains the right recovery: launch a fresh copy with the same intent, or a bare intent if there is none, and finish this one so that init reloads everything. I want that same path to run without a tap, so I move it into one private method, restartIfOnline, and call it from the button, from onResume and from a connectivity receiver. One path means the automatic and manual recoveries cannot drift apart.

The obvious alternative is to hide the error layout in place and send the menu request again. That would avoid recreating the screen, but it relies on how the layout restores its content, and I would have to check that in the library. Restarting is what the button does today, so its result is already the accepted one. Polling the network with a timer is worse still, since the platform announces connectivity changes itself.

The method needs to know whether the error is up, because a connectivity broadcast also arrives on a perfectly healthy screen. I keep a boolean, isErrorShown, set right after emptyLayout.showError(). Without it, a switch from Wi-Fi to mobile data would throw away a loaded menu. With it, the receiver returns at once unless there is an error to clear. It is reset just before the restart, so a tap and a broadcast arriving close together cannot launch two copies.

The receiver is registered in onResume and unregistered in onPause. That covers the time the screen is in front and avoids launching an activity over something else the user has opened. A change that happens while the screen is paused is caught by the direct call to restartIfOnline in onResume, after isNet has had its turn. The connectivity broadcast is sticky, so registration normally delivers the latest state too, but I prefer not to let the return case depend on that.

Take a phone that is offline when the screen opens. isNetworkAvalible gives false and the error appears. A minute later the signal returns and the check would give true. Under the present code nothing asks, so the error stays until a tap. Under the new code the broadcast reaches restartIfOnline with isErrorShown true and the network available, so the screen starts again from its own intent and the old instance finishes.

Now take a phone that is online throughout and moves from Wi-Fi to mobile data. At present nothing happens on this screen. With the new code the receiver fires, isErrorShown is false, and restartIfOnline returns before touching anything. If the same phone loses its connection entirely, the receiver still does nothing, because isErrorShown is false. The loaded menu therefore stays up until the next load or resume checks the network, as now.

The progress dialog needs care. The first load creates it, and data and error dismiss it when the request ends. A tap on refresh probably comes after that, but an automatic restart can come while the offline request is still waiting to fail. Finishing the activity with its dialog open would leak the window, so restartIfOnline dismisses it first if it is showing. A late data or error call then finds it not showing and skips the dismissal. I allow for null, because the error can be raised before the dialog exists.

I also check isFinishing. If the user has already left through the back key or a role switch, a broadcast arriving before onPause must not bring the screen back. When that check or the network check fails, the method simply returns, which for the button is the same silent no-op while offline as today. A second quick tap after a successful one now does nothing as well.

Callers are unaffected. User_Identity_Activity opens this screen by class and PersonalFragment builds an Intent with the same class, and neither passes anything that the restart would have to preserve beyond what getIntent returns. isNet keeps its signature and its effect when offline. The comments on the class and on mCustomProgress need a few words, since recovery no longer depends only on the button and the dialog now has a third place that closes it.

A test should pin four cases. With the error shown and the network back, a connectivity broadcast should start exactly one new copy and finish the old one, and the same should hold for resuming after a pause. With no error shown, a broadcast should start nothing. With the error shown and the network still absent, neither a broadcast nor a tap should restart. Finally, a restart while the loading dialog is open should leave it dismissed. It is also worth checking that repeated pause and resume keeps registration and unregistration in pairs.

@@ -5,14 +5,19 @@
  * village and member ids to the presenter. The presenter answers through getDataSuccess, data and
  * error: getDataSuccess fills the badges, the list and the two audit flags that onNoMultiClick
  * checks, while data and error close the progress dialog and the pull-to-refresh. The menu reloads
- * on pull-to-refresh and onRestart, and every load and every onResume rechecks connectivity.
+ * on pull-to-refresh and onRestart, and every load and every onResume rechecks connectivity. Once
+ * the offline error layout is up, the screen restarts itself as soon as the network is back.
  */
 package com.zalnovan.mlxc.ui.activity.official;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -86,10 +91,25 @@
     private UserBean.DataBean user;
     private TextView text,tv_nickname;
     /**
-     * Created only by the first load in init; later loads reuse it, and data and error dismiss it
-     * only while it is still showing.
+     * Created only by the first load in init; later loads reuse it, and data, error and
+     * restartIfOnline dismiss it only while it is still showing.
      */
     private CustomProgress mCustomProgress;
+    /**
+     * Set when isNet shows the error layout and cleared when restartIfOnline replaces this
+     * instance. While it is false, connectivity changes are ignored.
+     */
+    private boolean isErrorShown = false;
+    /**
+     * Registered between onResume and onPause, so the screen only restarts itself while it is in
+     * front.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartIfOnline();
+        }
+    };
     private RelativeLayout images;
     /**
      * Permission flags for the real-name and land audit shortcuts. They start false, so taps
@@ -115,6 +135,41 @@
         // When returning to this screen this runs after onRestart, so connectivity is checked on
         // every return.
         isNet();
+        // The network may have come back while the screen was paused; the receiver covers the time
+        // from here until onPause.
+        restartIfOnline();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(netReceiver);
+    }
+
+    /**
+     * Leaves the error layout once the network is back. It does nothing while still offline, when
+     * no error is shown, or when the screen is already finishing. Otherwise it launches a fresh
+     * copy of this screen with the same intent, or a bare intent if there is none, and finishes
+     * this instance so that init reloads everything.
+     */
+    private void restartIfOnline() {
+        if (!isErrorShown || isFinishing() || !NetUtil.isNetworkAvalible(this)) {
+            return;
+        }
+        isErrorShown = false;
+        // The request sent while offline may still be pending, so its dialog is closed before the
+        // activity goes away.
+        if (mCustomProgress != null && mCustomProgress.isShowing()) {
+            mCustomProgress.dismiss();
+        }
+        Intent intent1 = getIntent();
+        if (intent1 != null) {
+            startActivity(intent1);
+        } else {
+            startActivity(new Intent(App.mContext, getClass()));
+        }
+        finish();
     }
 
     /**
@@ -131,25 +186,15 @@
                 // 设置无网络界面 重试按钮的控件id
                 emptyLayout.setErrorViewButtonId(R.id.refresh);
                 emptyLayout.showError();
+                isErrorShown = true;
                 TextView refreshs = (TextView) emptyLayout.getErrorView().findViewById(R.id.refresh);
                 refreshs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @TargetApi(21)
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     public void onClick(View view) {
-                        // A retry does nothing while still offline. Once online it launches a
-                        // fresh copy of this screen with the same intent, or a bare intent if
-                        // there is none, and finishes this instance so that init reloads
-                        // everything.
-                        if (NetUtil.isNetworkAvalible(Official_Home_Activity.this)) {
-                            Intent intent1 = getIntent();
-                            if (intent1 != null) {
-                                startActivity(intent1);
-                            } else {
-                                startActivity(new Intent(App.mContext, Official_Home_Activity.this.getClass()));
-                            }
-                            finish();
-                        }
+                        // A retry does nothing while still offline.
+                        restartIfOnline();
                     }
                 });
             }
